The rounded-corner Glide transformation gives no diagnostic output, so an odd-looking avatar or thumbnail is hard to explain. It turns a dp value into pixels using the system density rather than the context it is given. It ignores the size Glide asks for. It quietly returns null when it gets no bitmap. On small images the corners can run into each other. None of this shows up anywhere.

I would like these cases written to logcat under a stable tag, filterable by level, so the output can be switched on when needed. What the transformation draws and caches should stay exactly as it is.

Today the constructor sets `radius` to `Resources.getSystem().getDisplayMetrics().density * dp` and never uses the `Context` it receives. With system density 2.0 and the default 3 dp, that gives 6 px. If a screen uses a density that differs from the system one, the corners come out a different size than the caller expects. Nothing records which density or radius was actually used, so after the fact nobody can tell why a corner looks too sharp or too soft.

`transform` hands `toTransform` straight to `roundCrop` and drops `outWidth` and `outHeight`. The comment in `roundCrop` admits this. That is a deliberate choice, and I am not changing it. It does mean a request for 50x50 with a 100x80 source silently produces a 100x80 bitmap. Someone looking at layout or memory problems would want to see that mismatch. `roundCrop` also returns null for a null source without any trace, and that is worth a warning because it only happens when something upstream is wrong.

The last gap is geometric. `canvas.drawRoundRect` is called with the fixed radius whatever the source size is. Once twice the radius is larger than the smaller side, the renderer probably scales the radii down so the arcs meet, and the image turns into a pill or a circle instead of a rounded rectangle. For a 10x10 source at 6 px radius, 12 is greater than 10, so this case is reachable with the defaults on tiny images.

I am using `android.util.Log` with one `TAG` constant, "GlideRoundTransform". That is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Each normal-path message sits behind `Log.isLoggable` so the string concatenation costs nothing when logging is off. This matters because `transform` runs on Glide's decode threads for every image. The null-source case is logged with `Log.w` without a guard, because it is rare and always worth seeing.

For levels, the constructor reports dp, resulting pixels and the system density at DEBUG. The size mismatch in `transform` is at DEBUG. The clamped-corner case is at DEBUG. A per-image "rounded WxH with radius r px" line is at VERBOSE, since it fires for every bitmap and is only useful when tracing. I thought about also logging a pool miss in the `result == null` branch. I am leaving it out, because with the `MessageDigest`-based cache key this is probably a Glide version whose `BitmapPool.get` never returns null, so that log would probably never fire.

For edge cases, the mismatch check in `transform` only runs when `toTransform` is non-null and both requested sizes are positive. Glide can pass a negative sentinel for original size, and that must not be reported as a mismatch. The null source still goes down to `roundCrop`, which logs it and returns null as before. The return values, the bitmap contents, the pool usage and `updateDiskCacheKey` are all untouched. That means the ID string and the `Math.round(radius)` suffix stay the same and existing disk-cache entries remain valid. No comment becomes false: `outWidth` and `outHeight` still do not affect the output, they are only reported.

Two examples show what changes. With density 2.0 and `new GlideRoundTransform(context)`, nothing is printed today. With logging enabled, the constructor will print "radius 3 dp -> 6.0 px (system density 2.0)". A 100x80 source requested at 50x50 will print the mismatch line and, at VERBOSE, "rounded 100x80 with radius 6.0 px". A 10x10 source will also print that 6.0 px exceeds half of the smaller side, and the returned bitmap will be identical to today's.

A test should check that the output bitmap and the disk cache key are unchanged for a few radii and sizes. In a Robolectric-style environment, it should also check that the clamp message appears exactly when `radius * 2` exceeds the smaller side and not at equality. It should check that no mismatch message appears when the requested size equals the source size or is non-positive.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,6 +22,7 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.renrafen.callerlive.phone.utils.GlideRoundTransform";
+    private static final String TAG = "GlideRoundTransform";
 
     private float radius =0f;
 
@@ -32,15 +34,28 @@
         // The radius is in pixels and uses the system display density, not the passed context;
         // density 2.0 with the default 3 dp gives 6 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + dp + " dp -> " + radius + " px (system density "
+                    + Resources.getSystem().getDisplayMetrics().density + ")");
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform != null && outWidth > 0 && outHeight > 0
+                && (outWidth != toTransform.getWidth() || outHeight != toTransform.getHeight())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requested " + outWidth + "x" + outHeight + " but keeping source size "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
         return roundCrop(pool, toTransform);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCrop called with a null source bitmap, returning null");
+            return null;
+        }
 
         // outWidth and outHeight are ignored, so the output always keeps the source's size.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +70,15 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rounded " + source.getWidth() + "x" + source.getHeight()
+                    + " with radius " + radius + " px");
+        }
+        if (radius * 2 > Math.min(source.getWidth(), source.getHeight())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + radius + " px exceeds half of the smaller side of "
+                    + source.getWidth() + "x" + source.getHeight() + ", corners are clamped");
+        }
         return result;
     }
 
